Clean up how `SvgImageCache` represents its single cached entry. Today an entry always carries a region and may lack an image, so an entry that is only recorded after the first paint holds a region that means nothing. Returning a hit then needs a runtime non-null check, justified only by a comment, and a second object that repeats the same two fields. We want a region to exist only together with its pixels, so that the compiler guarantees the pairing. Painting, cache hits and misses, and the test-only `image` property must behave exactly as before.

The cache entry, `CachedImage`, holds the document, the device scale, a `region` and a nullable `image`. Next to it sits `RegionImage`, which holds a region and a non-null image and is what the lookup returns. The two classes overlap: `regionImage()` copies `region` and `image` out of the entry into a new `RegionImage`, and it calls `checkNotNull(image)` on the way. The comment above that function has to explain why the check never fails, namely that callers only get there after checking the image or right after rasterizing it.

The cause is that `CachedImage` stands for two different states. On the first paint at a document and scale, the code only records the pair, with `image = null`, and a later paint rasterizes. In the recorded state the entry still needs some region, so it is given `visible`. Nobody benefits from that value, because the reuse condition tests `last.image != null` before it looks at `last.region`. A reader still has to work that out, and could easily take the recorded region for something the cache relies on.

I want the entry to hold the document, the scale and a nullable `RegionImage`, which I call `raster`. A region then exists exactly when there are pixels for it. The recorded state becomes `raster = null`, a hit returns the stored `RegionImage` itself, and both `regionImage()` and its `checkNotNull` have no reason to exist. `RegionImage` is already the non-null pair that the lookup hands back, so no new type is needed.

The other obvious route is to drop `RegionImage` and return `CachedImage` from the lookup. That removes one class, but it moves the nullable image out to the drawing code, which would need its own assertion or an extra branch. A sealed hierarchy with a recorded and a rasterized variant would also be precise, but both variants would repeat the document and scale, which is too much for one optional field. Nesting the existing pair is the smallest shape that states the rule in the types.

Take a document at device scale 2.0 with a visible rectangle at (0, 0) of 400 by 200, assuming that this is below `MAX_IMAGE_PIXELS`. Under the present lines the first paint stores the scale 2.0, that 400 by 200 region and a null image, and returns null. Under the new lines it stores the scale 2.0 and a null `raster`, and also returns null. The second paint finds `last` non-null in both versions but has no pixels to reuse, so both go on to call `imageRegion` and `toImage`.

Suppose `imageRegion` then yields (0, 0) at 500 by 250. A third paint with the visible rectangle at (100, 50), again 400 by 200, is contained in that region. The present code returns a freshly allocated `RegionImage` around the cached pixels, while the new code returns the stored one with the same region and the same `BufferedImage`. If the visible rectangle starts at x = 300 instead, it reaches x = 700, `contains` is false, and both versions rasterize again.

Some ordering deserves care. The reuse test has to stay ahead of the check on the scale and the pixel cap, as it is now, so that a covered region is still served first. `toImage` must also still finish before `cached` is assigned, so that an exception during rasterizing leaves the previous entry in place. I build the `RegionImage` first and store the entry afterwards, which keeps that order. The test-only `image` getter has to reach one level deeper, through `raster`, but its type stays `BufferedImage?`.

Nothing changes for callers: the markdown diagram views construct the cache, paint through it and clear it, and none of that touches the private classes. A test should pin down the states through `image`: null after the first paint, non-null after the second, the same instance after a third paint inside the covered region, and a different instance once the visible area leaves it. Those assertions hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -27,7 +27,7 @@
 
   @get:TestOnly
   val image: BufferedImage?
-    get() = cached?.image
+    get() = cached?.raster?.image
 
   fun paint(graphics: Graphics2D, document: LoadedSvgDocument, placement: SvgPlacement, visibleArea: Rectangle) {
     val transform = graphics.transform
@@ -73,7 +73,8 @@
     // must match exactly.
     val last = cached?.takeIf { cached -> cached.document === document && cached.deviceScale == deviceScale }
     // Reused only when the cached region covers the whole visible region.
-    if (last != null && last.image != null && last.region.contains(visible)) return last.regionImage()
+    val lastRaster = last?.raster
+    if (lastRaster != null && lastRaster.region.contains(visible)) return lastRaster
     // BufferedImage allocates width by height by the number of channels.
     if (!deviceScale.isFinite() || deviceScale <= 0.0 || visible.width.toDouble() * visible.height > MAX_IMAGE_PIXELS) {
       cached = null
@@ -81,35 +82,32 @@
     }
     if (last == null) {
       // The first paint at this document and scale is only recorded; a later one rasterizes.
-      cached = CachedImage(document, deviceScale, visible, image = null)
+      cached = CachedImage(document, deviceScale, raster = null)
       return null
     }
     // Keep more image around when it can still cover nearby viewports cheaply.
     val region = imageRegion(visible, documentSize(document, deviceScale))
-    val image = CachedImage(
-      document = document,
-      deviceScale = deviceScale,
-      region = region,
-      image = document.toImage(deviceScale, region),
-    )
-    cached = image
-    return image.regionImage()
+    val raster = RegionImage(region, document.toImage(deviceScale, region))
+    cached = CachedImage(document, deviceScale, raster)
+    return raster
   }
 
   private class CachedImage(
     val document: LoadedSvgDocument,
     val deviceScale: Double,
+    /**
+     * null while this document and scale are only recorded and nothing is rasterized yet.
+     */
+    val raster: RegionImage?,
+  )
+
+  /**
+   * Rasterized pixels together with the part of the document they cover.
+   */
+  private class RegionImage(
     val region: Rectangle, // in device space
-    val image: BufferedImage?,
-  ) {
-    /**
-     * image is non-null here: callers reach this only after checking it, or right after
-     * rasterizing it.
-     */
-    fun regionImage(): RegionImage = RegionImage(region, checkNotNull(image))
-  }
-
-  private class RegionImage(val region: Rectangle, val image: BufferedImage)
+    val image: BufferedImage,
+  )
 
 }
 
